A photo item can be filled from any projection, but a refresh from a narrower row resets every field whose column is missing, apart from the id, to zero or empty. The item then reports itself as changed, and its write-back values carry those blanks over good data in the store.

A refresh should leave alone whatever the row does not hold. Values for writing back should omit columns that no row has ever supplied, unless the item has since been given a real value for them. Items built and refreshed from full rows must behave exactly as they do now.

The header comment promises that any projection can fill the fields, with defaults for whatever it lacks. That is sound the first time, because a new item has nothing better to offer than zero or null. The same method also refreshes an existing item, though, and there the promise turns into a loss: a column that is merely absent from the query is treated as if the row had said zero.

The cause sits in updateFromCursor. Only the id passes its current value as the fallback. Width, height, _size, orientation and the dates all pass a literal 0, and the text fields take whatever the reader returns for a column that is not there, which is null by the readers' own account of defaults. The result goes straight through uh.update into the field, so the old value is gone and the helper sees a difference that the store never had.

The damage does not stay in memory. getValues puts caption, fileSize, width and height into the ContentValues without asking where they came from. If those values reach the row, a blank that only meant "not queried" becomes the stored value. So I see two halves of one problem: the refresh has to stop inventing blanks, and the write-back has to stop exporting those that the first fill legitimately leaves behind.

Take an item filled from a full row with title "Beach", _size 2048, width 4000 and height 3000, then refreshed from a row holding only _id and title, now "Lake". Under the present lines the caption becomes "Lake" while fileSize, width and height all become 0, and getValues then carries three zeros. Under the new lines the caption becomes "Lake", the other three stay at 2048, 4000 and 3000, and getValues carries those.

The second case is an item whose very first row holds only _id and title. Its width, height and fileSize are 0 today and remain 0, since there is nothing to keep. What differs is getValues: today it contains width 0, height 0 and _size 0, and afterwards those keys are absent, so an update built from it leaves the stored sizes untouched.

The obvious smaller fix is to copy the id's pattern and pass each current value as the reader's default. I decide against it because that default probably serves a null column as well as a missing one. A column that is present but null is a real statement by the row, and the field should still be cleared to 0 there. Asking the cursor whether it holds the column separates the two situations, and the readers themselves stay as they are. That matters because LocalVideo reads its rows through the same static methods, as does LocalSource.

I also do not want to skip missing columns during the first fill. The superclass may start some fields at something other than zero, and _data passes through checkFilePathNull, which probably turns null into something safer. Skipping those assignments could quietly change what a freshly built item holds. A flag set at the end of updateFromCursor marks the first fill as done, and until then every assignment runs just as it does now.

For the write-back I need to know which columns no row has supplied. The first fill is the moment to note them, and a later row that does hold such a column clears the note. After that the column is written as usual, even if its value is zero, because the zero now comes from the store. A column that was read once and is missing later never counts as unread, so its kept value is still written back.

Leaving out every unread column unconditionally would go too far. Code elsewhere may set a field such as mRotation, which is protected, or the display name, on an item whose row lacked that column, and then expect it to be written. So I drop an unread column only while its value is still blank: null, empty text or a numeric zero. The cost is that an item cannot use getValues to deliberately store zero in a column it has never read. I accept that, since such a zero cannot be told apart from the default.

The display name needs the same guard even though it bypasses the helper. Today a row without _display_name hands the setter whatever the reader gives for a missing column. With the guard the setter is not called on such a refresh. I leave its other oddity alone: a change of name alone still does not mark the helper as updated.

The returned helper becomes more truthful as a consequence. In the first example the present code reports changes for size and dimensions that never happened; afterwards only the caption counts. If a narrow row agrees with the item on everything it holds, the helper sees no difference at all, so whoever acts on it probably avoids a needless reload. That is a visible difference, but it is precisely the one wanted.

Refreshing and collecting values may well happen on different threads, and getValues will walk the noted columns while a refresh can remove from them. A plain HashSet could then throw during iteration, so I use a concurrent key set from the standard library. Both it and the flag are declared on this class, so they are ready before the constructor body runs and reads the first row. The additional column lookup per field is a small cost next to reading the row.

LocalRecycleImage extends this class, so its behaviour deserves a check. If it fills its fields without going through this updateFromCursor, nothing is ever noted as unread and getValues returns everything as before. If it does go through it with a table that lacks some columns, the blank ones disappear from the values, and I still have to check that nothing there depends on finding an explicit zero.

Tests should pin the difference between missing and null: a refresh without width keeps 4000, while one with a null width gives 0. They should cover a narrow first row whose blank columns are absent from getValues, the same item after a later row supplies height, and an unread field that is set by hand and then written. A full-projection fill and refresh should give the same fields and the same set of keys as now, and a narrow refresh that agrees with the item should leave the helper unmarked.

@@ -1,8 +1,9 @@
 /*
  * Holds one media store photo row in fields, filled at construction and refreshed by
  * updateFromCursor. Those fields are handed to the viewer, written back to the row through
- * getValues, and used for decoding. The static by-name readers let any projection fill the fields,
- * with defaults for whatever it lacks. Thumbnails and large images decode the file at filePath,
+ * getValues, and used for decoding. The static by-name readers let any projection fill the fields:
+ * the first row gives defaults for whatever it lacks, later rows leave alone whatever they lack.
+ * Thumbnails and large images decode the file at filePath,
  * and LocalImageRequest also serves GalleryImage, which passes its own decode path.
  */
 package com.android.gallery3d.data.image;
@@ -24,11 +25,15 @@
 import com.android.gallery3d.util.UpdateHelper;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A photo of the media store, under "/local/image/item/<media store id>" (or, for a photo of a
  * partner app's storage, under ITEM_HWPARTNER_PATH). The row is read by column name, so any
- * projection holding the media store image columns will do.
+ * projection holding the media store image columns will do. A narrower one is safe too: a refresh
+ * keeps the fields whose columns the row lacks, and getValues leaves out the columns that no row
+ * has held, as long as their fields are still blank.
  */
 public class LocalImage extends LocalMediaItem {
     public static final Path ITEM_PATH = Path.fromString("/local/image/item");
@@ -39,9 +44,18 @@
 
     /**
      * The orientation in degrees, read from the row's orientation column; getValues writes it
-     * back.
+     * back, unless it is 0 only because no row has held the column.
      */
     protected int mRotation;
+
+    /**
+     * The columns that no row has held so far, so that their fields hold mere defaults. Concurrent,
+     * as getValues may walk it while a refresh removes from it.
+     */
+    private final Set<String> mUnreadColumns = ConcurrentHashMap.newKeySet();
+
+    /** Whether a first row has filled the fields, so that there are values worth keeping. */
+    private boolean mFilled;
 
     public LocalImage(Path path, GalleryApp application, Cursor cursor) {
         super(path, nextVersionNumber(), application);
@@ -84,35 +98,86 @@
         // the old one. The caller can then tell from the returned helper whether the row changed
         // anything.
         UpdateHelper uh = new UpdateHelper();
-        // The id falls back to the current id, so a projection without _id keeps it, while the
-        // number fields below fall back to 0.
+        // The id falls back to the current id, so a projection without _id keeps it. The fields
+        // below take defaults for missing columns on the first fill only, and are kept after that.
         id = uh.update(id, getInt(cursor, "_id", id));
-        caption = uh.update(caption, getString(cursor, "title"));
-        mimeType = uh.update(mimeType, getString(cursor, "mime_type"));
-        latitude = uh.update(latitude, getDouble(cursor, "latitude"));
-        longitude = uh.update(longitude, getDouble(cursor, "longitude"));
-        dateTakenInMs = uh.update(dateTakenInMs, getLong(cursor, "datetaken", 0));
-        dateAddedInSec = uh.update(dateAddedInSec, getLong(cursor, "date_added", 0));
-        dateModifiedInSec = uh.update(dateModifiedInSec, getLong(cursor, "date_modified", 0));
-        dateExpires = uh.update(dateExpires, getLong(cursor, "date_expires", 0));
-        filePath = uh.update(filePath, checkFilePathNull(getString(cursor, "_data")));
-        mRotation = uh.update(mRotation, getInt(cursor, "orientation", 0));
-        bucketId = uh.update(bucketId, getInt(cursor, "bucket_id", 0));
-        fileSize = uh.update(fileSize, getLong(cursor, "_size", 0));
-        width = uh.update(width, getInt(cursor, "width", 0));
-        height = uh.update(height, getInt(cursor, "height", 0));
-        specialFileType = uh.update(specialFileType, getInt(cursor, "special_file_type", 0));
-        specialFileOffset = uh.update(specialFileOffset, getLong(cursor, "special_file_offset", 0));
+        if (takesColumn(cursor, "title")) {
+            caption = uh.update(caption, getString(cursor, "title"));
+        }
+        if (takesColumn(cursor, "mime_type")) {
+            mimeType = uh.update(mimeType, getString(cursor, "mime_type"));
+        }
+        if (takesColumn(cursor, "latitude")) {
+            latitude = uh.update(latitude, getDouble(cursor, "latitude"));
+        }
+        if (takesColumn(cursor, "longitude")) {
+            longitude = uh.update(longitude, getDouble(cursor, "longitude"));
+        }
+        if (takesColumn(cursor, "datetaken")) {
+            dateTakenInMs = uh.update(dateTakenInMs, getLong(cursor, "datetaken", 0));
+        }
+        if (takesColumn(cursor, "date_added")) {
+            dateAddedInSec = uh.update(dateAddedInSec, getLong(cursor, "date_added", 0));
+        }
+        if (takesColumn(cursor, "date_modified")) {
+            dateModifiedInSec = uh.update(dateModifiedInSec, getLong(cursor, "date_modified", 0));
+        }
+        if (takesColumn(cursor, "date_expires")) {
+            dateExpires = uh.update(dateExpires, getLong(cursor, "date_expires", 0));
+        }
+        if (takesColumn(cursor, "_data")) {
+            filePath = uh.update(filePath, checkFilePathNull(getString(cursor, "_data")));
+        }
+        if (takesColumn(cursor, "orientation")) {
+            mRotation = uh.update(mRotation, getInt(cursor, "orientation", 0));
+        }
+        if (takesColumn(cursor, "bucket_id")) {
+            bucketId = uh.update(bucketId, getInt(cursor, "bucket_id", 0));
+        }
+        if (takesColumn(cursor, "_size")) {
+            fileSize = uh.update(fileSize, getLong(cursor, "_size", 0));
+        }
+        if (takesColumn(cursor, "width")) {
+            width = uh.update(width, getInt(cursor, "width", 0));
+        }
+        if (takesColumn(cursor, "height")) {
+            height = uh.update(height, getInt(cursor, "height", 0));
+        }
+        if (takesColumn(cursor, "special_file_type")) {
+            specialFileType = uh.update(specialFileType, getInt(cursor, "special_file_type", 0));
+        }
+        if (takesColumn(cursor, "special_file_offset")) {
+            specialFileOffset = uh.update(specialFileOffset, getLong(cursor, "special_file_offset", 0));
+        }
         // The display name goes through its setter outside the helper, so a change of name alone
         // does not mark the helper as updated.
-        setDisplayName(getString(cursor, "_display_name"));
+        if (takesColumn(cursor, "_display_name")) {
+            setDisplayName(getString(cursor, "_display_name"));
+        }
+        mFilled = true;
         return uh;
+    }
+
+    /**
+     * Tells whether a field takes its value from this row. The first row fills every field, and the
+     * columns it lacks are noted as unread; after that a missing column leaves its field alone.
+     */
+    private boolean takesColumn(Cursor cursor, String column) {
+        if (cursor.getColumnIndex(column) >= 0) {
+            mUnreadColumns.remove(column);
+            return true;
+        }
+        if (mFilled) {
+            return false;
+        }
+        mUnreadColumns.add(column);
+        return true;
     }
 
     @Override
     public ContentValues getValues() {
         // Only these columns are written back; the id, bucket, expiry and special file fields are
-        // left out.
+        // left out. Columns that no row has held are dropped again below while still blank.
         ContentValues values = new ContentValues();
         values.put("title", caption);
         values.put("_display_name", getDisplayName());
@@ -127,7 +192,22 @@
         values.put("_size", fileSize);
         values.put("width", width);
         values.put("height", height);
+        // A default standing in for an unread column must not overwrite the stored value, but a
+        // value set on the item since then is written.
+        for (String column : mUnreadColumns) {
+            if (isBlankValue(values.get(column))) {
+                values.remove(column);
+            }
+        }
         return values;
+    }
+
+    /** Whether a value may be a mere default: null, empty text or the number 0. */
+    private static boolean isBlankValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        return value == null || "".equals(value);
     }
 
     @Override
